The error collector forwards each proxy failure to one listener and appends a line to the session's log, but it keeps no record afterwards. Anyone who wants to know how often a stream has failed, for example how many segment fetches or playlist fetches went wrong for a given URL key, has to count inside their own listener. That only works if they were the one listener installed from the start. I'd like the collector to keep a running count per URL key and error code that callers can read back at any time and clear when a stream ends.

Today `onError` does two things and then forgets the event. It reads `mErrorListener` once and calls it, turning a missing detail into an empty string. Then it looks up the session for `urlKey` in `LiveSessionRegistry` and, if one exists, logs a formatted line with the current time, the URL, `getErrorName(errorCode)` and the detail. Nothing is stored. Asking "how many TS fetches have failed for this stream so far" means parsing a session's log or counting in a listener.

The listener route is weak for this. There is only one listener slot, and `setOnErrorListener` replaces it outright. `MediaProxyService` hands it to whoever configures the service, so a second component that wants counts would displace the first. Parsing log lines is worse. The log line depends on a session being registered, and keys with no session get no line at all.

The collector already sees every failure from every session, because `LiveSession` and `TsSegmentSender` both report through `instance()`. That makes it the natural place to keep the tally. I'll keep a map from URL key to a small `int[]`, one slot per error code. The codes are dense, `ERROR_REDIRECT_URL` = 1 through `ERROR_FETCH_DRM_KEY` = 5, so an array of `ERROR_FETCH_DRM_KEY + 1` slots indexes directly by code. Slot 0 catches anything outside 1..5. This mirrors `getErrorName`, where every such code falls back to the one default name. A nested map or a per-code object would be heavier than this needs.

A helper, `errorSlot`, maps a code to its slot using the same bounds the constants define. Any code below `ERROR_REDIRECT_URL` or above `ERROR_FETCH_DRM_KEY` goes to 0, so a stray code can never index past the array. A private `recordError` bumps the slot and creates the array on first use.

In `onError`, recording happens first, before the listener is called. A listener that reacts to a failure can then ask for the count and already see the event it is handling, for instance to give up after a threshold. Recording does not depend on the session lookup. A key with no registered session still gets counted, just as it still reaches the listener. The listener arguments and the log line format stay exactly as they are. That matters because the service test asserts on what the listener receives.

The public surface is three methods. `getErrorCount(urlKey, errorCode)` returns the count for one code, with out-of-range codes reading the shared slot 0. `getTotalErrorCount(urlKey)` sums all slots. `clearErrorCounts(urlKey)` drops the key. An unknown key reads as 0 rather than throwing, so a caller can poll before any error has happened.

Concurrency matters here. Errors arrive from segment-sending threads and from playlist and key fetches in `LiveSession`, probably on different threads. All access to the map goes through `synchronized (mErrorCounts)`. I use a separate lock rather than the instance monitor that `setOnErrorListener` already takes, so replacing the listener never contends with counting. The increment of the array slot happens under the same lock, so there are no lost updates. `HashMap` accepts a null key. A null `urlKey` therefore just becomes its own bucket instead of failing, consistent with the rest of `onError`, which never checks it.

Clearing is the owner's job. The collector has no signal for when a session ends, and I don't want it reaching into `LiveSessionRegistry` to guess. So counts persist until `clearErrorCounts` is called. I'll say so in the method's comment, and the class comment will describe the new tally. The comment on the four-argument `onError` also needs to mention that the count is bumped before the listener runs, so it stays accurate. Wiring a clear into session teardown is a separate step in the session code, probably where it is unregistered.

Here is a concrete case. `TsSegmentSender` reports `ERROR_FETCH_TS` three times for key "a" ("Response code[404].", "Can not connect.", "Socket timeout."), and then `LiveSession` reports `ERROR_FETCH_M3U8` once for "a". Under the present lines the listener hears four calls and, if a session is registered, four log lines appear, and nothing else can be asked. Under the new lines the same four calls and lines happen, and in addition `getErrorCount("a", ERROR_FETCH_TS)` is 3. `getErrorCount("a", ERROR_FETCH_M3U8)` is 1 and `getTotalErrorCount("a")` is 4. After `clearErrorCounts("a")` all three read 0.

A second case covers stray codes. Reporting code 9 for key "b" goes into slot 0, so `getErrorCount("b", 9)` and `getErrorCount("b", 0)` both return 1. This matches how both codes log as the default name.

A test should pin down several things. Counts increase per key and per code independently, and one key's errors don't bleed into another. Out-of-range codes share one count. Inside the listener callback, `getErrorCount` already includes the current error. Clearing resets a key to zero without touching other keys. The test should also check that the listener still receives exactly the arguments it gets now, including the empty string for a null detail.

@@ -2,7 +2,8 @@
  * Sends proxy failures from every session to one place. The process-wide instance passes each
  * error to an optional listener and appends a line to the access log of the session registered
  * under the given URL key. The constants below are the error codes, and getErrorName turns them
- * into text for the log.
+ * into text for the log. It also keeps a running count of each error code per URL key, which
+ * callers can read back with getErrorCount or getTotalErrorCount and reset with clearErrorCounts.
  */
 package com.lanvezo.aplayer.httplive;
 
@@ -10,6 +11,9 @@
 
 import com.lanvezo.aplayer.LiveSessionRegistry;
 import com.lanvezo.aplayer.net.PlayerHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaProxyErrorInfoCollector {
     private static final String TAG = "MediaProxyErrorInfoCollector";
@@ -22,6 +26,10 @@
     public static final int ERROR_FETCH_DRM_KEY = 5;
 
     private OnErrorListener mErrorListener;
+
+    // Slot 0 holds codes outside ERROR_REDIRECT_URL..ERROR_FETCH_DRM_KEY; slots 1 to 5 match the codes.
+    private static final int ERROR_SLOT_COUNT = ERROR_FETCH_DRM_KEY + 1;
+    private final Map<String, int[]> mErrorCounts = new HashMap<String, int[]>();
 
     private MediaProxyErrorInfoCollector() {
 
@@ -65,6 +73,17 @@
         return retName;
     }
 
+    /**
+     * Codes outside 1 to 5 share slot 0, just as they share the default name.
+     */
+    private int errorSlot(int errorCode)
+    {
+        if (errorCode < ERROR_REDIRECT_URL || errorCode > ERROR_FETCH_DRM_KEY) {
+            return 0;
+        }
+        return errorCode;
+    }
+
     public static MediaProxyErrorInfoCollector instance() {
         return INSTANCE;
     }
@@ -76,9 +95,12 @@
     /**
      * Reads the listener once into a local, so a concurrent setOnErrorListener cannot swap it
      * between the null check and the call. The listener gets an empty string for a missing detail,
-     * while the log line receives detailInfo as passed.
+     * while the log line receives detailInfo as passed. The count for urlKey and errorCode goes up
+     * before the listener runs, so the listener already sees this error in getErrorCount.
      */
     public void onError(final String urlKey, final String url, final int errorCode, String detailInfo) {
+        recordError(urlKey, errorCode);
+
         OnErrorListener listener = mErrorListener;
         if(listener != null) {
             listener.onError(urlKey, url, errorCode, TextUtils.isEmpty(detailInfo) ? "" : detailInfo);
@@ -96,6 +118,51 @@
         mErrorListener = listener;
     }
 
+    /**
+     * Returns how many times errorCode was reported for urlKey, or 0 for an unknown key. Codes
+     * outside 1 to 5 share one count.
+     */
+    public int getErrorCount(String urlKey, int errorCode) {
+        synchronized (mErrorCounts) {
+            int[] counts = mErrorCounts.get(urlKey);
+            return counts == null ? 0 : counts[errorSlot(errorCode)];
+        }
+    }
+
+    public int getTotalErrorCount(String urlKey) {
+        synchronized (mErrorCounts) {
+            int[] counts = mErrorCounts.get(urlKey);
+            if (counts == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Counts are kept until cleared, so the owner of a session should call this when it ends.
+     */
+    public void clearErrorCounts(String urlKey) {
+        synchronized (mErrorCounts) {
+            mErrorCounts.remove(urlKey);
+        }
+    }
+
+    private void recordError(String urlKey, int errorCode) {
+        synchronized (mErrorCounts) {
+            int[] counts = mErrorCounts.get(urlKey);
+            if (counts == null) {
+                counts = new int[ERROR_SLOT_COUNT];
+                mErrorCounts.put(urlKey, counts);
+            }
+            counts[errorSlot(errorCode)]++;
+        }
+    }
+
     public interface OnErrorListener {
         public void onError(String urlKey, String url, int errorcode, String info);
     }
